When the App Lock card sends a registered user to the accessibility guide, the activity is started without any protection. If nothing on the device handles the guide action, the tap crashes the fragment, and the card still reports the tap as handled. A failed activation launch gives no hint of why nothing happened. If the layout has no status prompt view, the summary refresh fails with a bare null pointer. These failures should be caught and logged with clear, specific messages, and the primary action should report honestly whether anything was opened.

The card's primary action has three outcomes. Unregistered users go to activation. Registered users on a device where the top-app policy is available get the base class action. Registered users without the policy get the accessibility guide. The guide path is the weakest. `startAccessibilityGuide` builds an intent through `GuideIntentFactory.createIntent` and hands it straight to `startActivity`. `onPrimaryAction` then sets `result = true` unconditionally.

If no activity resolves the guide action, which is plausible on a stripped or partial install, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. It escapes `onPrimaryAction` and most likely takes the screen down. Even if some caller above swallowed it, the `true` would still claim the action was handled. Take a registered user, policy unavailable, guide activity absent. Today the result is an uncaught exception. After the change, the failure is logged with the action name and the exception message, and `onPrimaryAction` returns false.

I want to catch the exception rather than pre-resolving the intent against the package manager. A resolve check only covers the missing-activity case and runs the lookup twice. The catch deals with exactly the failure `startActivity` can raise and keeps the method's shape. `startAccessibilityGuide` changes from void to boolean so the caller can pass on the real outcome. It is private, so no other file depends on its signature. I also pull the action string into a local so the log message names the action without assuming the factory keeps it on the intent. The debug line at the top of the method stays as it is.

For logging I stay with `Log2.debug` and the existing tag, because that is the only logging call this file already makes. A Toast was tempting, but there is no string resource here for such a message, and inventing one is out of scope. The log line has to say what failed and why, not just "failed".

The activation branch assigns the return value of `launchAction` to `result`, but nothing records a failure. `launchAction` probably returns false when the action cannot be dispatched. An unregistered user who taps and sees nothing currently leaves no trace. I add a message naming the activate intent when the result is false. The return value and the extras bundle with its trigger id stay exactly as they are, so callers get the same boolean as before.

The fourth spot is `updateStatusVisibility`. It dereferences `statusView` in both branches. `statusView` comes from `findViewById(R.id.applock_as_prompt)` in `onViewCreated`, so it is null whenever the inflated layout lacks that id. That can happen with a layout variant or when the base class substitutes its own layout. The call chain is `onViewCreated` to `refreshStatus` to `updateSummary` to `updateStatusVisibility`, so this surfaces as a null pointer from inside a posted runnable, far from the cause. A check at the top of the method that logs the missing view id and whether it was asked to show or hide makes the cause obvious. The summary text is set before this call in every branch of `updateSummary`, so returning early still leaves the summary correct. The existing comment about the policy deciding visibility stays true.

Edge cases: when the policy is available, behaviour is unchanged, because `super.onPrimaryAction()` is still called and its result returned. When the guide starts normally, the method returns true, as `result = true` did before. The `onViewCreated` comment about binding `statusView` before `refreshStatus` remains accurate. The guard does not replace that ordering, it only reports a layout without the view.

Tests should cover four cases. First, with the guide action unresolvable, `onPrimaryAction` for a registered user without the policy returns false and does not throw. Second, with it resolvable, it returns true and starts the guide intent with the same extras. Third, an unregistered user whose activation launch fails still gets false back. Fourth, inflating a layout without the prompt id and calling `refreshStatus` sets the summary without crashing.

@@ -10,6 +10,7 @@
 package com.zenrivio.applock;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,11 +78,12 @@
         }
     }
 
-    private void startAccessibilityGuide() {
+    private boolean startAccessibilityGuide() {
         Log2.debug("AppLockFeatureFragment", "startAccessibilityActivity");
         // The guide intent carries its icon, title, description, setup steps formatted with the
-        // product's short name, and a base-activity intent.
-        Intent intent = GuideIntentFactory.createIntent(appContext, "mcafee.intent.action.accessibility_guide");
+        // product's short name, and a base-activity intent. Returns false if it cannot be started.
+        String guideAction = "mcafee.intent.action.accessibility_guide";
+        Intent intent = GuideIntentFactory.createIntent(appContext, guideAction);
         intent.putExtra("icon", R.drawable.accessibility_icon_applock);
         intent.putExtra("title", appContext.getString(R.string.applock_as_guide_title));
         intent.putExtra("desc", appContext.getString(R.string.applock_as_guide_description));
@@ -94,10 +96,24 @@
         intent.putExtra("product-name", prdName);
         intent.putExtra("initiate-feature", "App Lock");
         intent.putExtra("base-activity", new Intent("mcafee.intent.action.main.privacy"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log2.debug("AppLockFeatureFragment",
+                    "accessibility guide could not be started, no activity handles "
+                            + guideAction + ": " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     private void updateStatusVisibility(boolean isVisible) {
+        if (statusView == null) {
+            Log2.debug("AppLockFeatureFragment",
+                    "status prompt view applock_as_prompt is missing from the layout, cannot "
+                            + (isVisible ? "show" : "hide") + " it.");
+            return;
+        }
         TopAppMonitor monitor = TopAppMonitor.getInstance(appContext);
         // Once the top-app policy is available the prompt is hidden regardless of isVisible; only
         // without the policy does isVisible decide.
@@ -147,8 +163,7 @@
             if (TopAppMonitor.getInstance(getActivity()).isPolicyAvailable()) {
                 result = super.onPrimaryAction();
             } else {
-                startAccessibilityGuide();
-                result = true;
+                result = startAccessibilityGuide();
             }
         } else {
             Bundle bundle = new Bundle();
@@ -159,6 +174,11 @@
                     "mcafee.intent.action.main.privacy");
             extras = bundle;
             result = launchAction(QuaveVexIntents.ACTIVATE_PHONE.toString());
+            if (!result) {
+                Log2.debug("AppLockFeatureFragment",
+                        "activation could not be launched for action "
+                                + QuaveVexIntents.ACTIVATE_PHONE.toString());
+            }
         }
 
         return result;
